Today devices can only be chosen one row at a time, or one group at a time by tapping its title. Screens that want a "select all" or "clear all" control have no reliable way to get one. Toggling group titles flips whatever state each title shows, and in main mode that state can come from connection status rather than the choice flags. The adapter should be able to choose or unchoose every device in the list, single rows and group members alike, in one call. It should also report whether everything is currently chosen. Both should follow the same rules as a group click.

The adapter keeps choices in two places that must agree: the isChoiced flag on each Device and Group bean, and the choiceDevices list that callers read through getChoiceDevices. It changes both only from click listeners. One listener sits on the check of a single-device row, one on a group title and one on a child row's check. There is no way for code outside a click to change a choice. The only call that touches choices from outside is setGroups, and it only empties choiceDevices while leaving the bean flags as they are.

That leaves a real gap for a screen that wants to choose everything. The activity that uses this adapter in non-main mode reads getChoiceDevices and checks whether at least one device is chosen. A "select all" control there could only imitate taps. Imitating taps does not work. The group title listener flips the title's selected state and applies the result, so a title that already looks selected would unchoose its whole group. In main mode the look of a title is also raised whenever all of its devices are connected, whatever the group's flag says. So the state a simulated tap would flip is not even the choice state.

What I want is one public call that sets every device to a given choice, plus a query that says whether everything is chosen, so the screen can show the control's state. The rules for a single device should be exactly those of the group title click. That is the existing path that already handles "many devices at once", and it is the one path that guards against listing a device twice.

The group title listener already holds the per-device logic I need. It sets the flag. If chosen, it adds the device to choiceDevices only when it is not already there, skips the connection once ble_manager.onlineCount() reports six or more, and otherwise connects in main mode. If unchosen, it removes the device and disconnects in main mode. I will lift that body into a private helper, applyChoice, which takes the device and the wanted state. The title listener's loop then calls it with the title's new selected state. The old body ended the limit case with continue, inside a loop whose iteration had nothing left to do. Returning from the helper at the same point has the same effect, so the group click behaves exactly as before. The comments about listing once and the limit of six move into the helper's doc, and a short comment stays at the call.

I am deliberately not routing the single-device row listener or the child listener through the helper. Both add to choiceDevices without a contains check. The child listener also recomputes the group flag from its siblings. Changing them would change what a tap does today, for example whether a device can appear twice in choiceDevices in main mode after its check was redrawn from connection state. That is a separate question, so those two listeners stay as they are.

The new public method, setAllChoiced, walks the groups list. A Device row goes straight through applyChoice. A Group row gets its own isChoiced set to the wanted state, and each device under maps at the group's Id as a string goes through applyChoice, with a missing key treated as no devices, as getChildrenCount does. Groups with no devices still get their flag set, so their titles look consistent with everything else in non-main mode. At the end it calls notifyDataSetChanged, as the group title listener does, so checks and the "total-online" labels redraw.

I use instanceof for both kinds rather than a bare else with a cast. getGroupView assumes anything that is not a Device is a Group, but a query method has no reason to throw on some other XGBean. Skipping unknown beans is the quieter choice.

The query, isAllChoiced, returns true only if the list holds at least one device and every device, on its own row or in a group, has isChoiced set. I count devices rather than groups for two reasons. A group's flag is cleared whenever any of its children is unchosen, but set only by a title click or when the last child is chosen through a child click, so device flags are the more faithful measure. Also, an empty list should not read as "all chosen", or a select-all control would start out checked on a screen with nothing to select. Empty groups contribute nothing either way.

Take a worked example in non-main mode. The groups list holds Group Id 5, whose map entry "5" is [A, B], then a single Device C. Suppose A was chosen earlier from its child row, so choiceDevices is [A] and A is flagged. Today, getting everything chosen means tapping the title of group 5 and the check of C. That only works because the title happens to look unselected; had all of A and B been flagged already, the tap would clear them. With setAllChoiced(true), A stays listed once, B is added, then C, giving [A, B, C]. Group 5's flag becomes true, every device flag is true, and isAllChoiced reports true. A following setAllChoiced(false) removes all three, clears all flags including group 5's, and isAllChoiced reports false. Before any choice is made, it also reports false.

In main mode the same call connects devices in list order until onlineCount() reports six or more. From then on, later devices are still flagged and listed but not connected, exactly like a group click. Connecting is probably asynchronous inside Ble_Manager, so onlineCount may lag behind the connect calls made in one pass. That is no worse than what a group of many devices already does today. Unchoosing everything in main mode disconnects every device, including ones that were never connected, which the group click also does.

A Device bean could conceivably appear both as a top-level row and in a group's list. The contains check in applyChoice keeps it listed once, and remove takes it out once, which is all that is needed because it was added once.

The setGroups comment currently says only that flags are not reset. I extend it to point at setAllChoiced(false) as the way to clear them before a swap, and warn that in main mode that also disconnects. The class header gains a sentence saying every device can be chosen or unchosen at once from code under the same rules as a group click.

A test should pin down, in non-main mode with a small mixed list, that setAllChoiced(true) leaves every device and group flag true and each device listed exactly once, including one chosen beforehand. It should check that setAllChoiced(false) empties choiceDevices and clears every flag. It should check that isAllChoiced is false for an empty list and for a list with one unflagged device. Finally it should check that a group title click still adds, removes and dedupes exactly as before.

@@ -5,7 +5,8 @@
  * Group rows have children. Choices are kept in two places together: the isChoiced flag on each
  * Device and Group bean, and the choiceDevices list returned by getChoiceDevices. When isMain is
  * true, choosing also asks Ble_Manager to connect or disconnect the device, and checks show
- * connection state instead of the flags.
+ * connection state instead of the flags. Every device can also be chosen or unchosen at once from
+ * code, under the same rules as a group click.
  */
 package cn.valvavel.mlslight.adapter;
 
@@ -65,7 +66,8 @@
 
     /**
      * Swaps in new data and empties choiceDevices; isChoiced flags already set on the beans are
-     * not reset here.
+     * not reset here. To clear them, call setAllChoiced(false) before the swap, which in main
+     * mode also disconnects the devices.
      */
     public void setGroups( List<XGBean> groups, HashMap<String, List<Device>> maps ) {
         this.groups = groups;
@@ -110,6 +112,57 @@
 
     public List<Device> getChoiceDevices() {
         return choiceDevices;
+    }
+
+    /**
+     * Chooses or unchooses every device in the list at once, both single device rows and the
+     * devices of every group, and sets every group's flag to match. Each device follows the same
+     * rules as a group click: a chosen device is listed once in choiceDevices and, in main mode,
+     * connected while fewer than six devices are online; an unchosen one is removed and, in main
+     * mode, disconnected.
+     */
+    public void setAllChoiced( boolean choiced ) {
+        for ( XGBean xgBean : groups ) {
+            if ( xgBean instanceof Device ) {
+                applyChoice((Device) xgBean, choiced);
+            } else if ( xgBean instanceof Group ) {
+                Group group = (Group) xgBean;
+                group.isChoiced = choiced;
+                List<Device> deviceList = maps.get(group.Id + "");
+                if ( deviceList != null ) {
+                    for ( Device device : deviceList ) {
+                        applyChoice(device, choiced);
+                    }
+                }
+            }
+        }
+        // Redraws all rows so checks and group counts match the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one device and every device in it, on its own row or in a
+     * group, is flagged as chosen; groups without devices are not counted.
+     */
+    public boolean isAllChoiced() {
+        boolean hasDevice = false;
+        for ( XGBean xgBean : groups ) {
+            if ( xgBean instanceof Device ) {
+                hasDevice = true;
+                if ( !((Device) xgBean).isChoiced )
+                    return false;
+            } else if ( xgBean instanceof Group ) {
+                List<Device> deviceList = maps.get(((Group) xgBean).Id + "");
+                if ( deviceList != null ) {
+                    for ( Device device : deviceList ) {
+                        hasDevice = true;
+                        if ( !device.isChoiced )
+                            return false;
+                    }
+                }
+            }
+        }
+        return hasDevice;
     }
 
     @Override
@@ -235,23 +288,10 @@
                     List<Device> deviceList = maps.get(group.Id + "");
                     if ( deviceList != null ) {
                         for ( Device device : deviceList ) {
-                            device.isChoiced = holder1.tvTitle.isSelected();
-                            if ( device.isChoiced ) {
-                                // A device chosen on its own before is listed once.
-                                if ( !choiceDevices.contains(device) )
-                                    choiceDevices.add(device);
-                                // Once six or more are online, the remaining devices are still
-                                // marked chosen, but the loop skips their connection and moves on.
-                                if ( ble_manager.onlineCount() >= 6 ) {
-                                    continue;
-                                }
-                                if ( isMain )
-                                    ble_manager.connect(device.mac);
-                            } else {
-                                choiceDevices.remove(device);
-                                if ( isMain )
-                                    ble_manager.disConnect(device.mac);
-                            }
+                            // Same rules as choosing everything at once: a device chosen on its
+                            // own before is listed once, and once six or more are online the
+                            // remaining devices are still marked chosen but not connected.
+                            applyChoice(device, holder1.tvTitle.isSelected());
                         }
                     }
 
@@ -330,6 +370,28 @@
         return convertView;
     }
 
+    /**
+     * Sets one device's flag and keeps choiceDevices and, in main mode, the connection in step.
+     * A chosen device is listed once; once six or more are online it stays chosen but no
+     * connection is requested. An unchosen device is removed and, in main mode, disconnected.
+     */
+    private void applyChoice( Device device, boolean choiced ) {
+        device.isChoiced = choiced;
+        if ( choiced ) {
+            if ( !choiceDevices.contains(device) )
+                choiceDevices.add(device);
+            if ( ble_manager.onlineCount() >= 6 ) {
+                return;
+            }
+            if ( isMain )
+                ble_manager.connect(device.mac);
+        } else {
+            choiceDevices.remove(device);
+            if ( isMain )
+                ble_manager.disConnect(device.mac);
+        }
+    }
+
     @Override
     public boolean isChildSelectable( int groupPosition, int childPosition ) {
         return true;
